The JEI plugin test only ever starts the host on a pack holding a single resequencer recipe. So it never shows that every resequencer recipe in the pack reaches JEI, rather than just the first. It also never shows that recipes of other types stay out of the resequencer category. A plugin that registered one recipe, or every recipe in the recipe manager, could still pass today.

The test should cover a pack with several resequencer recipes alongside a vanilla crafting recipe. Only the resequencer ones, all of them, should appear under the resequencer type.

The current test writes one recipe file, `tvtrix.json`, into `data/mypack/recipes`, starts the host and inspects `host.jei`. The category, catalyst, click-area and slot-layout checks are thorough. The recipe check, however, only fetches `jei.recipes.get(type).get(0)` and verifies its id and that it is a different object from the one the recipe manager returns. With one recipe in the pack, that cannot tell "registers everything of this type" apart from "registers the first one it finds". The pack also holds nothing that is not a resequencer recipe, so the filtering by recipe type is never exercised.

I want a second test method, next to the existing one, that starts the host on a richer pack. That pack gets two resequencer recipes, `tvtrix` and `tvtrix_from_diamond`, plus a vanilla `minecraft:crafting_shaped` recipe, `diamond_pair`, that turns two diamonds into a diamond block.

The expectations are as follows:
- The category map and the recipe map are still keyed by exactly the resequencer type, so the crafting recipe opens no new category.
- The list under that type holds exactly two recipes.
- The ids of those two are `mypack:tvtrix` and `mypack:tvtrix_from_diamond`.

Under the old pack the list has one entry, `mypack:tvtrix`. Under the new pack, a plugin that registers everything should give two entries. A plugin that stops after one recipe gives a size of 1 and fails. A plugin that lets the crafting recipe through gives a size of 3, and the cast to `OmnitrixResequencerRecipe` would also fail.

Recipe order across a pack is decided by the recipe manager's map, probably a hash map keyed by id. I do not want the test to rest on it, so I compare the ids as a set. I still assert the list size separately, because `Set.copyOf` would quietly merge a duplicated registration into one entry. I use `Set.copyOf` rather than `Set.of` on the collected ids so that a duplicate produces a readable assertion failure instead of an exception. This needs an import of `java.util.Set`.

Writing three recipe files by hand would triple the `Files.createDirectories` / `Files.writeString` pair. I am adding a small private helper, `writeRecipe(pack, name, json)`, that creates the recipes folder and writes `name + ".json"` into it. The existing test switches to that helper too. It writes the same file at the same path with the same JSON, so nothing it checks changes. The comment about the five ingredient entries still sits directly above the JSON it describes.

I considered also checking the slot layout of the new, shorter recipes. The existing comment only says that *present* empty entries get empty slots. Whether a list shorter than nine still yields nine slots is not something the current lines establish, so I am not pinning that here. The new recipes carry one and two ingredient entries, and I only check their ids. The file's header comment describes the test as starting on a pack with one resequencer recipe, so it needs a sentence about the second case to stay true.

@@ -4,7 +4,9 @@
  * that recipe under the category's recipe type, the resequencer block item as catalyst, one click
  * area on the resequencer screen, and a laid-out page of nine input slots plus one output slot.
  * The pack is written before the host starts so the recipe is loaded at startup, and the host's
- * JEI runtime then exposes what was registered as maps keyed by recipe type.
+ * JEI runtime then exposes what was registered as maps keyed by recipe type. A second case starts
+ * on a pack with two resequencer recipes and a vanilla crafting recipe, and expects both
+ * resequencer recipes under the resequencer type and nothing from the crafting recipe.
  */
 package net.lanlemex.blazepack.compat;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import host.Host;
 import host.JeiRuntime;
@@ -27,10 +30,9 @@
 class JEIBlazePackPluginTest {
     @Test
     void jeiShowsTheResequencerPageWithItsRecipesCatalystAndClickArea(@TempDir Path pack) throws Exception {
-        Files.createDirectories(pack.resolve("data/mypack/recipes"));
         // The five ingredient entries fill slots in order: an item, three empty objects that
         // become empty slots, and an array that offers alternatives for one slot.
-        Files.writeString(pack.resolve("data/mypack/recipes/tvtrix.json"), """
+        writeRecipe(pack, "tvtrix", """
                 {"type": "blazepack:omnitrix_resequencer", "output": {"item": "blazepack:tvtrix"},
                  "ingredients": [{"item": "blazepack:tvcore"}, {}, {}, {}, [{"item": "minecraft:diamond"}, {"item": "minecraft:iron_ingot"}]]}""");
         Host host = Host.start("Steve", 0, pack);
@@ -57,4 +59,34 @@
                 "INPUT 57,37 [1 diamond, 1 iron_ingot]", "INPUT 75,37 []", "INPUT 39,55 []", "INPUT 57,55 []", "INPUT 75,55 []",
                 "OUTPUT 138,37 [1 tvtrix]"), layout);
     }
+
+    @Test
+    void jeiListsEveryResequencerRecipeAndNoRecipeOfAnotherType(@TempDir Path pack) throws Exception {
+        writeRecipe(pack, "tvtrix", """
+                {"type": "blazepack:omnitrix_resequencer", "output": {"item": "blazepack:tvtrix"},
+                 "ingredients": [{"item": "blazepack:tvcore"}]}""");
+        writeRecipe(pack, "tvtrix_from_diamond", """
+                {"type": "blazepack:omnitrix_resequencer", "output": {"item": "blazepack:tvtrix"},
+                 "ingredients": [{"item": "minecraft:diamond"}, {"item": "minecraft:iron_ingot"}]}""");
+        // A vanilla crafting recipe in the same pack must not reach the resequencer category.
+        writeRecipe(pack, "diamond_pair", """
+                {"type": "minecraft:crafting_shaped", "pattern": ["##"], "key": {"#": {"item": "minecraft:diamond"}},
+                 "result": {"item": "minecraft:diamond_block"}}""");
+        Host host = Host.start("Steve", 0, pack);
+        JeiRuntime jei = host.jei;
+        RecipeType<OmnitrixResequencerRecipe> type = OmnitrixResequencerCategory.OMNITRIX_RESEQUENCER_TYPE;
+
+        assertEquals(List.of(type), List.copyOf(jei.categories.keySet()));
+        assertEquals(List.of(type), List.copyOf(jei.recipes.keySet()));
+        List<String> ids = jei.recipes.get(type).stream().map(r -> ((OmnitrixResequencerRecipe) r).m_6423_().toString()).toList();
+        // Order across recipes is left to the recipe manager, so only the count and the ids are pinned.
+        assertEquals(2, ids.size());
+        assertEquals(Set.of("mypack:tvtrix", "mypack:tvtrix_from_diamond"), Set.copyOf(ids));
+    }
+
+    private static void writeRecipe(Path pack, String name, String json) throws Exception {
+        Path recipes = pack.resolve("data/mypack/recipes");
+        Files.createDirectories(recipes);
+        Files.writeString(recipes.resolve(name + ".json"), json);
+    }
 }
